Opening or refreshing the store cart does more work than it needs to. Every database emission rebuilds the store groups by scanning all groups built so far for each product, and it creates a fresh random id for every product, not once per store. Each check response also spreads the delivery regions and work hours over every store group once per returned cart instead of once. With a large cart across many stores, this work repeats on the main thread for each quantity tap, and it should cost about one pass over the data. The grouping order, ids sent to the server and attached deliveries must stay the same.

Every change in the cart goes through the database stream, and the subscriber runs on the main thread. So each plus or minus tap, each removal and each check rewrite leads to a full rebuild of `storeProductList`. That rebuild is the hot path here. For each product, the loop scans the groups built so far and compares `getStore().getId()` with `product.getStoreId()`. Whenever a product joins an existing group, `store_cart_id` is reassigned to a new `UUID.randomUUID()`. So the cost is products times stores comparisons, plus exactly one random UUID per product. A random UUID comes from a secure random source, which is not cheap, and every UUID except the last one made for a group is thrown away at once.

Take A (store 1), B (store 2), C (store 1). Today that makes three UUIDs, and store 1's id is the second one drawn for it. Forty products spread over ten stores make forty UUIDs and up to four hundred string comparisons on every emission. The id is random whichever draw wins. Drawing it once when the group is created gives a value the server cannot tell apart from today's. It still changes on every emission, because the groups are still rebuilt from scratch. So I key a local `HashMap` by store id to its `StoreProduct` and look each product up in it. `storeProductList` stays the ordered list the adapter shows, so groups still appear in the order their first product came. The A, B, C example still gives store 1 with [A, C] and store 2 with [B], now with two UUIDs and three map lookups. The comment that says the id is renewed per added product would turn false, so I rewrite it.

I considered switching `storeProductList` itself to a map or a `LinkedHashMap`. But the adapter indexes it by position, and `onInfoClick`, `onOrderClick` and `getItems` all read it by index. A throwaway index that lives only for the rebuild keeps all of that as it is. Store ids are compared with `equals` throughout and assigned to a `String` in `getItems`, so they are probably strings and work as map keys. The old scan would have thrown on a second product with a null store id. A `HashMap` accepts a null key, so that case now groups instead of crashing. No working input behaves differently.

The second cost is in `onResponse`. `setDeliveryList()` sits inside the loop over `result.getShoppingCarts()`, so a response with k carts spreads the regions and hours k times. Each spread clears and refills every store. Only the last call matters, and it sees the complete lists. Nothing reads the store groups between iterations. The dialogs are only shown, and the database rewrite chain runs later on the main thread through `observeOn`, not in the middle of this loop. So calling it once after the loop gives the same final state.

There is one edge. If the server returns no carts, the old code never calls `setDeliveryList()`, and the stores keep their previous attachments even though both field lists were just cleared. Calling it unconditionally after the loop would wipe those attachments, and that would be a visible change. So I keep a local flag that is set inside the loop and call `setDeliveryList()` only when at least one cart was read.

`setDeliveryList()` itself is quadratic: for every store it walks the whole delivery list and the whole work hour list. I index both lists by store id once, then each store reads only its own bucket. Buckets are filled in list order, so each store gets its deliveries and hours in the same relative order as before. Entries whose store id is null are skipped while indexing, which matches `getId().equals(null)` being false today. I keep calling `addStoreDelivery` and `addStoreWorkHour` one item at a time. I do not hand the bucket list to `setStoreWorkHours`, because then the store and the index would share a list. The clearing of both collections per store also stays, as the method's comment says. With regions for stores 1 and 2, a store 1 group still gets only region 1.

`getItems` runs for every check, so I tidy its inner loop as well. For every product it allocates a one-element `ArrayList`, checks `containsKey`, calls `get` twice when the code is already present and then either `addAll` or `put`. Fetching the bucket once and creating it only when it is missing builds the same map: one `CartItem` per product, grouped under its code, in product order. The request body the server receives does not change. The totals, the delivery price and the single-store flag are untouched.

I leave the linear search for the matching group before checkout alone. It runs at most once per order tap, not per emission, and it breaks at the first match. I also leave the Rx chains and the adapter notifications alone, since they are outside this cost.

A test should pin the grouping order and membership for interleaved stores: A, B, C must still give two rows, with store 1's products in emission order. It should check that each group still has a non-empty `store_cart_id` that differs after a new emission. A check response with two carts should leave each store with only its own regions and hours. A response with an empty cart list should leave the previously attached hours in place, so `onInfoClick` still lists them. Finally, the request body for two options of the same product code should hold both items under that one code.

@@ -294,40 +294,31 @@
 
                         messageContent.showView(false);
 
-                        // Products are grouped by a linear search over the groups built so far.
+                        // Products are grouped through a map from store id to its group, so each
+                        // product costs one lookup instead of a scan over the groups built so far.
+                        // storeProductList keeps the order in which each store first appeared.
                         // Example: A (store 1), B (store 2), C (store 1) gives two groups, store 1
                         // with [A, C] and store 2 with [B].
+                        HashMap<String, StoreProduct> groupsByStoreId = new HashMap<>();
+
                         for (Product product : productList) {
-                            //check if storeId already exists in storeProductList
-                            boolean newStoreEntry = true;
-
-                            for (StoreProduct storeProduct : storeProductList) {
-
-                                if (storeProduct.getStore().getId().equals(product.getStoreId())) {
-
-                                    storeProduct.addProduct(product);
-                                    // The group's store_cart_id gets a new random UUID for each
-                                    // product added to it, and the groups are rebuilt on each
-                                    // emission, so the id changes whenever the database emits.
-                                    // getItems sends this id to the server.
-                                    storeProduct.getStore().setStore_cart_id(UUID.randomUUID().toString());
-
-
-                                    newStoreEntry = false;
-
-                                    break;
-                                }
-                            }
-
-                            if (newStoreEntry) {
+                            StoreProduct storeProduct = groupsByStoreId.get(product.getStoreId());
+
+                            if (storeProduct != null) {
+                                storeProduct.addProduct(product);
+                            } else {
                                 //add the respective store and its product to storeProductList
+                                // The group's store_cart_id is a random UUID made once per group.
+                                // The groups are rebuilt on each emission, so the id still changes
+                                // whenever the database emits. getItems sends this id to the server.
                                 Store store = new Store();
                                 store.setId(product.getStoreId());
                                 store.setName(product.getStoreName());
                                 store.setStore_cart_id(UUID.randomUUID().toString());
 
-                                storeProductList.add(new StoreProduct(store, product));
-
+                                storeProduct = new StoreProduct(store, product);
+                                storeProductList.add(storeProduct);
+                                groupsByStoreId.put(product.getStoreId(), storeProduct);
                             }
 
                         }
@@ -431,8 +422,11 @@
                     currentStoreDeliveryList.clear();
                     storeWorkHourList.clear();
 
+                    boolean anyCartRead = false;
+
                     for (StoreCartData storeCartData : result.getShoppingCarts()) {
 
+                        anyCartRead = true;
                         currentStoreDeliveryList.addAll(storeCartData.getStoreDeliveryRegions());
                         storeWorkHourList.addAll(storeCartData.getStoreWorkHours());
 
@@ -541,10 +535,13 @@
 
                         }
 
-                        // Runs once per returned cart, each time spreading all regions and hours
-                        // gathered so far onto the store groups.
+                    }
+
+                    // Runs once after every returned cart has been read, spreading all regions and
+                    // hours of this response onto the store groups. A response without carts
+                    // leaves the stores' current attachments as they are.
+                    if (anyCartRead) {
                         setDeliveryList();
-
                     }
 
 
@@ -666,15 +663,14 @@
 
                     // Each product becomes one CartItem. Products that share a code, such as one
                     // product with different options, are added to the same list under that code.
-                    ArrayList<CartItem> cartItemList = new ArrayList<>();
+                    ArrayList<CartItem> cartItemList = items.get(product.getCode());
+
+                    if (cartItemList == null) {
+                        cartItemList = new ArrayList<>();
+                        items.put(product.getCode(), cartItemList);
+                    }
 
                     cartItemList.add(new CartItem(product));
-
-                    if (items.containsKey(product.getCode()) && items.get(product.getCode()) != null) {
-                        items.get(product.getCode()).addAll(cartItemList);
-                    } else {
-                        items.put(product.getCode(), cartItemList);
-                    }
 
                 }
 
@@ -719,25 +715,51 @@
      * and 2 attach only region 1 to a store 1 group.
      */
     private void setDeliveryList() {
+        // Regions and hours are indexed by store id once, so each store reads only its own entries
+        // instead of scanning both lists. Entries without a store id match no store.
+        HashMap<String, List<StoreDelivery>> deliveriesByStoreId = new HashMap<>();
+        for (StoreDelivery delivery : currentStoreDeliveryList) {
+            if (delivery.getStoreId() == null) {
+                continue;
+            }
+            List<StoreDelivery> deliveries = deliveriesByStoreId.get(delivery.getStoreId());
+            if (deliveries == null) {
+                deliveries = new ArrayList<>();
+                deliveriesByStoreId.put(delivery.getStoreId(), deliveries);
+            }
+            deliveries.add(delivery);
+        }
+
+        HashMap<String, List<StoreWorkHour>> workHoursByStoreId = new HashMap<>();
+        for (StoreWorkHour workHour : storeWorkHourList) {
+            if (workHour.getStore_id() == null) {
+                continue;
+            }
+            List<StoreWorkHour> workHours = workHoursByStoreId.get(workHour.getStore_id());
+            if (workHours == null) {
+                workHours = new ArrayList<>();
+                workHoursByStoreId.put(workHour.getStore_id(), workHours);
+            }
+            workHours.add(workHour);
+        }
+
         for (StoreProduct storeProduct : storeProductList) {
             storeProduct.getStore().clearDelivery();
 
-            for (StoreDelivery delivery : currentStoreDeliveryList) {
-
-                if (storeProduct.getStore().getId().equals(delivery.getStoreId())) {
+            List<StoreDelivery> deliveries = deliveriesByStoreId.get(storeProduct.getStore().getId());
+            if (deliveries != null) {
+                for (StoreDelivery delivery : deliveries) {
                     storeProduct.getStore().addStoreDelivery(delivery);
                 }
-
             }
 
             storeProduct.getStore().setStoreWorkHours(new ArrayList<>());
 
-            for (StoreWorkHour workHour : storeWorkHourList) {
-
-                if (storeProduct.getStore().getId().equals(workHour.getStore_id())) {
+            List<StoreWorkHour> workHours = workHoursByStoreId.get(storeProduct.getStore().getId());
+            if (workHours != null) {
+                for (StoreWorkHour workHour : workHours) {
                     storeProduct.getStore().addStoreWorkHour(workHour);
                 }
-
             }
 
         }
